Every lifecycle callback in the activity-result receiver writes its own trace line by hand, `AppLog.e(TAG, "...")`, each with the method name typed out again. Three of the four callbacks also carry their own nearly identical "only logs" comment. Because of this, the way a callback announces itself (tag, level, message) is defined four times over, and the fact that most callbacks are deliberately ignored is spread across the file.

Please make every callback report itself through one shared path, and state once which callbacks are acknowledged only. The logged output must stay exactly the same.

Right now the class implements the four methods of `_IMJSDK_Activity_Result`, and each one starts with the same kind of statement: `AppLog.e(TAG, "<methodName>")`. Three of them, `onRequestPermissionsResult`, `onActivityResult` and `onDestroy`, do nothing else. Each has a comment just above the log call saying that it only logs and that its arguments are not handled, or, for `onDestroy`, that nothing is released. `onResume` logs the same way and then calls `MJSDK_PhpCommonMethod.heartbeat()`. It has two comments before and after the log line that say the same thing: an English note that every resume starts a new heartbeat round, and a Chinese note about redoing the heartbeat check on return to the foreground.

The duplication is small but real. The decision "callbacks report themselves at error level under `TAG`, with their own name as the message" is copied into four places. Any change to that decision means touching four lines and keeping them consistent. The "only logs" statement is also copied three times with small differences. Its purpose, marking a callback as acknowledged but unused, has no single place to live.

I want one private static helper, `traceCallback(String callbackName)`, in its own small section after the attributes. It makes the single `AppLog.e(TAG, callbackName)` call. Its doc comment says, once, that `onRequestPermissionsResult`, `onActivityResult` and `onDestroy` call only this helper: permission results, request codes, result codes and intents are not inspected, and nothing is released on destroy. The three log-only methods then shrink to a single `traceCallback(...)` line, and their separate comments go away because the helper's doc now carries that information. `onResume` calls `traceCallback("onResume")` first and `heartbeat()` after it. Its two overlapping comments become one line that keeps the Chinese note and adds the English point about each return to the foreground.

I considered a broader abstraction, for example an enum of callback names or a base class with no-op defaults. The interface comes from a shared library, though, and this class is its only implementation here, so that would be heavier than the problem calls for. Passing the method name as a string literal keeps every log message character for character what it is today, and nothing reading the log has to change. Keeping the helper `private static` means it adds nothing to the public surface. The public fields `_commiter`, `bRequestPermissions` and `REQUEST_PERMISSIONS_READ_PHONE_STATE` are untouched, so any code that assigns or reads them keeps working. The init dealer still creates the receiver with `new MJSDK_PhpapiCommonLib_Activity_Result()` and hands it around exactly as before.

Two examples show the behaviour stays the same. Take `onActivityResult(123, -1, null)`. Today it runs `AppLog.e(TAG, "onActivityResult")` and returns, ignoring all three arguments. Afterwards it runs `traceCallback("onActivityResult")`, which makes the same `AppLog.e` call with `TAG` equal to "MJSDK_PhpapiCommonLib_Activity_Result" and the message "onActivityResult", and then returns. Take a resume. Today it logs "onResume" and then calls `heartbeat()`. Afterwards the helper logs "onResume" first and `heartbeat()` is still called second, so the order of log entry and heartbeat start is kept.

There are few edge cases. The helper takes a plain string and does nothing that could throw beyond what `AppLog.e` already could. No callback gains or loses a side effect. The top-of-file comment says the callbacks other than `onResume` only log, and that stays true, so it needs no change. The Chinese comment stays because it is the existing explanation of why a heartbeat runs on resume.

A test for this class should pin down that each of the four callbacks produces exactly one log entry under `TAG` whose message is the callback's own method name. It should also check that `onResume` triggers the heartbeat after that entry, and that the other three callbacks trigger nothing beyond the log entry, whatever arguments they receive, including null intents and empty permission arrays.

@@ -32,32 +32,42 @@
      */
     public static int REQUEST_PERMISSIONS_READ_PHONE_STATE = 123;
     //----------------------------------------------------------------------------------------------------------
+    // Internal helpers
+    //----------------------------------------------------------------------------------------------------------
+    /**
+     * Records that a lifecycle callback reached this receiver. Every callback reports itself here,
+     * under TAG and with its own method name as the message, so the trace stays uniform.
+     * <p>
+     * onRequestPermissionsResult, onActivityResult and onDestroy call only this: permission results,
+     * request codes, result codes and intents are not inspected, and nothing is released on destroy.
+     *
+     * @param callbackName name of the callback, used as the log message
+     */
+    private static void traceCallback(String callbackName) {
+        AppLog.e(TAG, callbackName);
+    }
+    //----------------------------------------------------------------------------------------------------------
     // Implements of _IMJSDK_Activity_Result
     //----------------------------------------------------------------------------------------------------------
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only logs; the permission result is not inspected here.
-        AppLog.e(TAG, "onRequestPermissionsResult");
+        traceCallback("onRequestPermissionsResult");
     }
 
     @Override
     public void onResume() {
-        // Called on every resume, so a new heartbeat round can start each time the app comes back
-        // to the foreground.
-        AppLog.e(TAG, "onResume");
-        // 回到前台时重新做心跳检测
+        traceCallback("onResume");
+        // 回到前台时重新做心跳检测: every return to the foreground starts a new heartbeat round.
         MJSDK_PhpCommonMethod.heartbeat();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only logs; the request code, result and intent are not handled here.
-        AppLog.e(TAG, "onActivityResult");
+        traceCallback("onActivityResult");
     }
 
     @Override
     public void onDestroy() {
-        // Only logs; nothing is released here.
-        AppLog.e(TAG, "onDestroy");
+        traceCallback("onDestroy");
     }
 }
